The four analytics methods that report AdSense clicks, requests, responses and failures each build the same tracker by hand: defaults, then the channel, client ID and query labels. The request and response success methods differ only in the event name. Any change to the shared labels has to be made in four places. The event names, label text and AFS-only rule must stay exactly as they are today.

Today `trackClick`, `trackRequestSuccess`, `trackResponseSuccess` and `trackResponseFailure` each start with `new AnalyticsTracker().withDefaults()`. Each then sets the `"channel=" + getChannel() + ";"` label and appends `"clientId=" + getClientId() + ";"`. After that they append a query label and send an event. The two success methods are identical apart from the event string, and each repeats the `adSenseType != AdSenseType.AFS` early return. The failure method differs in only two ways: its query label ends in `";"` and it appends a `responseError` label. This is plain copy and paste. If the label format changes, for example to add a new parameter, someone has to find and edit all four chains, and it is easy to miss one.

I plan to pull the common prefix, defaults plus channel plus clientId, into one private method that returns the partly labelled tracker. I deliberately leave the query label out of that method. Click and the success events append `"query=" + getQuery()`, while failure appends `"query=" + getQuery() + ";"` and then the error label. If the query label lived in the shared method, failure would have to rely on how `appendLabel` joins strings to rebuild the same text. Leaving it to the callers keeps every `setLabel`/`appendLabel` call in the same order with the same arguments as today. On top of that, one private method sends an AFS-only event with the plain query label. The two success trackers reduce to calls to it with their event names. `trackClick` uses the shared prefix and keeps its own query label and send, because clicks have no AFS check. The comment saying so stays correct.

I am keeping the existing method names, `trackRequestSuccess`, `trackResponseSuccess` and `trackResponseFailure`, because the listener and `requestAd` call them. Folding them into a single method with flags would spread event-name strings around those call sites and make the listener harder to read. The fluent chain suggests that `withDefaults`, `setLabel` and `appendLabel` all return `AnalyticsTracker`, so the helper can probably return that type. I still have to check this against the tracker class.

As an example, take an SRP slot with channel "srp", client ID "c1", query "bike" and type AFS. Today `trackRequestSuccess` sends "AdSenseRequestSuccess" with labels set and appended as "channel=srp;", "clientId=c1;", "query=bike". After the refactor the same three calls happen in the same order with the same strings. For a failure with error code 3, the labels are still "channel=srp;", "clientId=c1;", "query=bike;" and "responseError=ERROR_CODE_NO_FILL", sent as "AdSenseResponseFail". With type AFSH, neither the success events nor the failure event is sent, as before. A click still sends its event regardless of type.

Tests should pin down, for each of the four events, the exact event name and label sequence for AFS. They should also check that AFSH suppresses request, response and failure events but not the click.

@@ -246,41 +246,41 @@
         }
     }
 
+    /**
+     * Returns a tracker with defaults and the channel and client ID labels; callers append the
+     * query label themselves because its trailing separator differs between events.
+     */
+    private AnalyticsTracker createLabeledTracker() {
+        return new AnalyticsTracker()
+                .withDefaults()
+                .setLabel("channel=" + getChannel() + ";")
+                .appendLabel("clientId=" + getClientId() + ";");
+    }
+
     private void trackClick(String event) {
         // Click tracking has no AFS check, unlike the request and response tracking below.
-        new AnalyticsTracker()
-                .withDefaults()
-                .setLabel("channel=" + getChannel() + ";")
-                .appendLabel("clientId=" + getClientId() + ";")
+        createLabeledTracker()
                 .appendLabel("query=" + getQuery())
                 .sendEvent(event);
     }
 
-    private void trackRequestSuccess() {
+    private void trackAfsEvent(String event) {
         // Only AFS ads emit request, response and failure events.
         if(adSenseType != AdSenseType.AFS) {
             return;
         }
 
-        new AnalyticsTracker()
-                .withDefaults()
-                .setLabel("channel=" + getChannel() + ";")
-                .appendLabel("clientId=" + getClientId() + ";")
+        createLabeledTracker()
                 .appendLabel("query=" + getQuery())
-                .sendEvent("AdSenseRequestSuccess");
+                .sendEvent(event);
+    }
+
+    private void trackRequestSuccess() {
+        trackAfsEvent("AdSenseRequestSuccess");
     }
 
     private void trackResponseSuccess() {
-        if(adSenseType != AdSenseType.AFS) {
-            return;
-        }
-
-        new AnalyticsTracker()
-                .withDefaults()
-                .setLabel("channel=" + getChannel() + ";")
-                .appendLabel("clientId=" + getClientId() + ";")
-                .appendLabel("query=" + getQuery())
-                .sendEvent("AdSenseResponseSuccess");
+        trackAfsEvent("AdSenseResponseSuccess");
     }
 
     private void trackResponseFailure(int errorCode) {
@@ -288,10 +288,7 @@
             return;
         }
 
-        new AnalyticsTracker()
-                .withDefaults()
-                .setLabel("channel=" + getChannel() + ";")
-                .appendLabel("clientId=" + getClientId() + ";")
+        createLabeledTracker()
                 .appendLabel("query=" + getQuery() + ";")
                 .appendLabel("responseError=" + getErrorMessage(errorCode))
                 .sendEvent("AdSenseResponseFail");
